The hot-drama guide screen always features the last drama of the page it loads, and whoever opens it has no say in that. A caller that wants to feature the first or some other title, or rotate through the page so users do not keep seeing the same drama, has no way to ask for it. Callers should be able to name which position to show by passing a `dramaIndex` int extra, or ask for a random pick. Screens opened without that extra must behave exactly as they do now.

Right now `onSuccess` in the load callback takes one fixed choice. When the page has data it runs `page.data.get(page.data.size() - 1)`, stores that as `selectedDrama` and loads its `coverUrl` into the image view. The click handlers then open that drama, either directly in `openAlnoRia` or after the ad. Nothing the caller passes changes which drama this is. The intent is read only for `adType`.

That fixed choice is the gap. The request asks for one page, and the screen is meant to advertise a single title from it. The code has no reason why that title must be the last one. It is simply the one the callback picks. Only a caller knows whether it wants the top of the list, a particular slot, or some variety between showings. So the caller needs a way to say so.

The intent is the natural channel, because it is already how this screen gets its options. `initContent` reads `adType` with `getIntExtra("adType",-1)`, and the selection can follow the same pattern. I add an int extra named `dramaIndex` and read it next to `adType`. I also add public constants for the key and for the two special values, so launching code does not have to repeat magic numbers. The key string is what callers put in the intent, so it has to stay stable once published.

I have to settle what the numbers mean. A non-negative value counts from the start of the page, so 0 is the first entry. `INDEX_LAST` is -1 and means what the screen does today. It is also the default when the extra is missing, so every existing launch, including the home screen that only sets the class, keeps getting the last drama. `INDEX_RANDOM` is -2 and picks any entry of the page. Any other negative value falls back to the last entry rather than failing. An option for a promotional dialog should never be a reason to show nothing.

A null intent needs a decision. The `adType` line maps a null intent to 1, which sends taps down the rewarded-video path. I do not copy that oddity. A null intent gives `INDEX_LAST`, the current selection, and I leave the `adType` line as it is.

A requested index can be larger than the page. The page size comes from the server, and the caller cannot know it when it builds the intent. I clamp a too-large index to the last entry instead of treating it as an error. Closing the screen on an index that is too large would punish the user for a stale guess by the caller. Clamping also agrees with the default: asking for slot 9 on a short page gives the same drama as asking for nothing.

I put the choice in a small private helper, `pickDrama(DramaPage page)`, rather than growing the callback. The callback already decides between showing and closing. Keeping the position rules in a separate method with their own comment makes them easy to read and easy to cover with a test.

The helper is only called from the branch where `page`, `page.data` and a non-empty list are already checked. So it can rely on `size` being at least 1. That makes `size - 1` a valid index and keeps `nextInt(size)` from getting a zero bound. The empty-page and error paths still call `closeIfLoaded(false)` just as before, and `loaded` is still set first in both callbacks.

For the random pick I use `java.util.Random` from the standard library, and that needs an import. One instance per pick is enough, since the screen picks once per showing. I do not seed it or keep it in a field, because nothing in this screen needs repeatable picks. A test that wants to pin the random case can check that the result is one of the page's entries.

Some examples make the rules concrete. Take a page of five dramas and no extra. Today the callback takes index 4, and with the change `dramaIndex` is -1, so the helper still returns index 4. With `dramaIndex` 1, today's code ignores it and shows index 4, while the new code shows index 1, the second drama. With `dramaIndex` 9 the new code clamps to index 4. With -2 it returns an entry from index 0 to 4. With -7 it returns index 4.

A one-item page shows the edge cases clearly. Index 0, index 9, -1 and -7 all give the single drama, and the random case can only draw 0. So the screen's behaviour on a one-item page is the same as today, whatever the caller passes.

Several comments need to change with the behaviour. The class comment says the callback "stores the last drama of the page as selectedDrama". It should now say the chosen drama, which is the last one unless `dramaIndex` asks otherwise. The note inside `onSuccess` says it "Takes the last entry; for a page of 5 items that is index 4". That is now only the default, so I reword it. The new field gets a comment stating the rules, and the helper repeats them where they are applied.

Other parts stay as they are. I leave out an extra for the statistics parameters or for the source label passed to `DramaDetailActivity.launch`. Those strings may matter to whatever consumes the events, and they have nothing to do with which drama is picked. The `loadCompilations(1,0,...)` request also stays the same. Choosing among entries only makes sense within the page that is already fetched, and asking for a different page would change what the server is asked for. `openAlnoRia`, the click handlers and the ad branch keep reading `selectedDrama` exactly as now, so the ad logic follows whatever entry is selected.

A test should pin down several things. A missing extra still selects the last entry. An index within range selects that exact entry. An index past the end selects the last entry. A negative value other than -2 selects the last entry. The random value always returns a member of the page. Finally, an empty page still finishes the screen without calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended drama as a dialog-style screen and opens its detail page, either directly
- * or after an ad. initContent reads the ad mode, wires the buttons and starts loadRecommendations,
- * whose callback sets loaded and stores the last drama of the page as selectedDrama. Until that
+ * or after an ad. initContent reads the ad mode and the requested position, wires the buttons and
+ * starts loadRecommendations, whose callback sets loaded and stores the chosen drama of the page
+ * (the last one unless the dramaIndex extra asks otherwise) as selectedDrama. Until that
  * callback runs, the close, backdrop and positive clicks do nothing. An empty page or a load error
  * closes the screen. openAlnoRia needs selectedDrama to be set, and it finishes the screen after
  * launching the detail page.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,20 @@
     private DramaItem selectedDrama;
     private  int adType = -1; //广告类型 -1:不看广告  2:全屏视频  其他:激励视频
 
+    /** Intent extra naming which entry of the loaded page is shown. */
+    public static final String EXTRA_DRAMA_INDEX = "dramaIndex";
+    /** Shows the last entry of the page; this is also what a missing extra gives. */
+    public static final int INDEX_LAST = -1;
+    /** Shows a random entry of the page. */
+    public static final int INDEX_RANDOM = -2;
+
+    /**
+     * Position requested through EXTRA_DRAMA_INDEX: 0 and up count from the start of the page and
+     * are clamped to the last entry, INDEX_RANDOM picks any entry, and any other negative value
+     * falls back to the last entry.
+     */
+    private int dramaIndex = INDEX_LAST;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -53,6 +70,9 @@
         // A missing extra gives -1 (no ad); only a null intent gives 1, which takes the
         // rewarded-video path.
         adType = null != getIntent()? getIntent().getIntExtra("adType",-1):1;
+
+        // Without an intent or without the extra the last entry of the page is shown.
+        dramaIndex = null != getIntent()? getIntent().getIntExtra(EXTRA_DRAMA_INDEX, INDEX_LAST):INDEX_LAST;
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(com.zenvovia.lehuobrush.R.id.root), this::onRootClick);
@@ -138,8 +158,9 @@
             public void onSuccess(DramaPage page) {
                 loaded = true;
                 if (page != null && page.data != null && !page.data.isEmpty()) {
-                    // Takes the last entry; for a page of 5 items that is index 4.
-                    selectedDrama = page.data.get(page.data.size() - 1);
+                    // Takes the entry asked for by dramaIndex; with the default that is the last
+                    // entry, so for a page of 5 items it is index 4.
+                    selectedDrama = pickDrama(page);
 
                     QfqImageUtil.load((ImageView) findViewById(cn.braretro.content.R.id.iv_image), selectedDrama.coverUrl);
                 } else {
@@ -158,6 +179,25 @@
         CompilationApi.getInstance().loadCompilations(1,0,dramaListCallback);
     }
 
+    /**
+     * Chooses the drama to feature from a non-empty page according to dramaIndex. A non-negative
+     * index counts from the start of the page and is clamped to the last entry when the page is
+     * shorter; INDEX_RANDOM picks any entry; every other negative value keeps the last entry.
+     * For a page of 5 items, index 1 gives the second entry and index 9 gives the fifth.
+     */
+    private DramaItem pickDrama(DramaPage page) {
+        int size = page.data.size();
+        int position;
+        if (dramaIndex >= 0) {
+            position = Math.min(dramaIndex, size - 1);
+        } else if (dramaIndex == INDEX_RANDOM) {
+            position = new Random().nextInt(size);
+        } else {
+            position = size - 1;
+        }
+        return page.data.get(position);
+    }
+
 
     private void openAlnoRia() {
         DramaDetailActivity.launch(selectedDrama.id, "热播短剧弹窗");
